The trace configuration says how many times an upload may be retried and how long one try may take, but nothing about how long to wait between tries. Code that uploads has to invent its own pause, and every device that fails at the same moment may hit the collector again together.

Let an app configure a growing, capped and slightly randomised wait between retries, directly or through the builder, with sensible defaults. The configuration should answer how long to wait after a given number of failures and when to give up, and validation should reject nonsensical values. Existing callers keep working; the uploading code itself is out of scope.

The upload strategy in this class consists of two values, `uploadRetryCount` and `uploadTimeoutMs`. With the defaults they are 3 and 15000. Together they say how often a failed upload may be repeated and how long a single try may last, but they leave out the third thing a retry loop needs, which is the pause before the next try. Whoever reads this configuration has to make that number up, and an app has no way to influence it.

That matters more here than in many clients, because trace uploads come from a whole population of devices talking to one endpoint. If the collector is briefly unavailable, immediate or fixed-interval retries use up three retries within moments and bring the failing devices back in step. A pause that grows with each failure gives the service time to recover, and a little randomness spreads the devices out. Both are policy, and policy for uploads already lives in this class.

The smallest option is a single fixed delay setting. I reject it because it leaves the growth and the spreading to the caller, so the hard part would still be written elsewhere. The opposite option, a separate policy object passed in as one setting, is neater on paper, but every other value here is a flat property with a flat builder setter, and a nested object would be the odd one out. So I go with four flat settings: `uploadRetryDelayMs`, `uploadRetryMultiplier`, `uploadRetryMaxDelayMs` and `uploadRetryJitter`.

Settings alone would still let two readers interpret them differently, for example whether the multiplier applies to the first retry or whether the cap comes before or after the randomness. So the class also gets `nextRetryDelayMs`, which takes the number of failed tries so far and returns the wait, or null when there is nothing more to try. It combines the retry count with the pacing, so the decision to stop and the length of the pause come from one place.

The meaning of the count needs to be settled. The name `uploadRetryCount`, and the fact that `validate` accepts 0, both suggest it counts retries after the first try and not tries overall. I follow that reading: `failedAttempts` includes the first try, so with a count of 3 the values 1, 2 and 3 produce a wait and 4 produces null. The check is membership in `1..uploadRetryCount`, which also covers a count of 0, where the range is empty and the answer is always null. A `failedAttempts` of 0 or less is outside the range too, and null is right there because nothing has failed.

Taking the defaults as an example, today a configuration offers 3 and 15000 and no answer at all about the pause after the first failure. With a starting delay of 2000, a multiplier of 2.0 and a cap of 60000, the waits before randomness are 2000, 4000 and 8000 for one, two and three failures, and null for four. The default jitter of 0.2 shortens each by at most a fifth, so the first wait falls between 1600 and 2000.

A second example shows the cap. If an app raises the retry count to 8, the sixth failure would grow to 64000, and the cap holds it at 60000; the seventh and eighth stay there as well. Without a cap a generous retry count would turn into waits that outlast any useful trace data.

I compute the growth in `Double`. A `Long` multiplication would wrap to a negative number for a large count or multiplier, whereas a `Double` saturates at infinity and `minOf` then brings it down to the cap. The conversion back to `Long` truncates, which can cost a fraction of a millisecond and is irrelevant for a pause.

The randomness only ever subtracts. Adding on top, or spreading to both sides, would let a wait exceed `uploadRetryMaxDelayMs`, and a maximum that can be exceeded is a poor promise. Because the jitter applies after the cap, devices that have reached the cap are still spread out instead of all waiting exactly 60000. The random source is a parameter defaulting to `Random.Default`, so a caller ignores it and a test can supply a predictable one.

Validation needs matching rules. A delay of 0 is legitimate and means retry at once, so it passes; a negative one fails. The multiplier has to be at least 1.0, since anything smaller makes the waits shrink. The cap may not be below the starting delay, because then the starting value could never be used. The jitter has to lie in 0.0 to 1.0. The comparisons are written so that NaN fails them for both `Double` settings.

The cap rule has one consequence worth stating: an app that sets only `uploadRetryDelayMs` to 90000 and leaves the cap at 60000 gets false from `validate`. I prefer that over silently raising the cap, because the two values contradict each other. The builder does not validate on `build`, as its comment says, so such a configuration can still be used, and then the cap wins and the wait is at most 60000. For the same reason the result is floored at 0, so an unchecked negative delay cannot hand a negative pause to the caller.

Compatibility is mostly a matter of position. The four properties go after `uploadTimeoutMs`, at the end of the constructor, and all have defaults, so both positional and named construction keep compiling. `TraceManager.initialize` falls back to a plain `TraceConfiguration()`, which still works and simply carries the default pacing. Since this is a data class, the new properties also take part in equality, `copy` and the text form; that is correct for settings. All four defaults pass the new rules, so a configuration that is valid today stays valid.

The builder has to follow, because it copies each field by hand into the constructor. Forgetting the argument in `build` would make a setter silently do nothing, so each setting gets a field, a chained setter and an argument in `build`. No upload changes its timing by itself: the code that performs uploads still has to ask for the wait, and how it schedules its retries today has to be checked when it adopts this.

Tests should pin the sequence 2000, 4000, 8000, null with jitter set to 0.0, the cap with a raised retry count, and null for 0 failures and for a retry count of 0. With jitter on, a seeded random source should give waits within the 1600 to 2000 range for the first failure. For `validate`, one case per new rule is enough, including equal delay and cap, which passes. A builder test that sets all four to non-default values and compares them on the result guards the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a trace reporter needs: app, device and user identity, network endpoints with
- * an optional HTTP client, feature switches, and upload limits. Every field has a default, so
+ * an optional HTTP client, feature switches, upload limits and retry pacing (a growing, capped and
+ * slightly randomised wait between upload tries). Every field has a default, so
  * callers can construct it directly with named arguments or use the nested Builder, whose build
  * copies each builder field into the constructor. build never calls validate, and validate checks
  * only some fields, so a caller that needs a checked configuration must call validate itself.
@@ -12,6 +13,8 @@
 import com.galnevex.businesssdk.login.UserManager
 import com.galnevex.businesssdk.utils.DeviceUtils
 import okhttp3.OkHttpClient
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Default arguments such as appPackage, channel, deviceId and uid are evaluated on each
@@ -41,7 +44,17 @@
 
     // 上传策略
     val uploadRetryCount: Int = DEFAULT_RETRY_COUNT,
-    val uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT
+    val uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT,
+
+    // 重试间隔策略
+    // Wait before the first retry; 0 retries at once.
+    val uploadRetryDelayMs: Long = DEFAULT_RETRY_DELAY,
+    // Factor by which the wait grows after each further failure.
+    val uploadRetryMultiplier: Double = DEFAULT_RETRY_MULTIPLIER,
+    // Upper bound for any single wait.
+    val uploadRetryMaxDelayMs: Long = DEFAULT_RETRY_MAX_DELAY,
+    // Largest share of a wait, from 0.0 to 1.0, that may be randomly taken off.
+    val uploadRetryJitter: Double = DEFAULT_RETRY_JITTER
 ) {
     companion object {
         const val DEFAULT_APP_ID = 1016
@@ -53,6 +66,18 @@
         const val DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L // 30分钟
         const val DEFAULT_RETRY_COUNT = 3
         const val DEFAULT_UPLOAD_TIMEOUT = 15000L // 15秒
+        /**
+         * With the default multiplier and retry count the waits are 2, 4 and 8 seconds before
+         * jitter, so the cap only matters once the retry count is raised.
+         */
+        const val DEFAULT_RETRY_DELAY = 2000L // 2秒
+        const val DEFAULT_RETRY_MULTIPLIER = 2.0
+        const val DEFAULT_RETRY_MAX_DELAY = 60 * 1000L // 60秒
+        /**
+         * Each wait is shortened by up to a fifth, so devices that fail together do not all retry
+         * together.
+         */
+        const val DEFAULT_RETRY_JITTER = 0.2
     }
 
     /**
@@ -74,11 +99,40 @@
     }
 
     /**
+     * 计算下一次上传重试前的等待时间（毫秒）
+     *
+     * failedAttempts counts the tries of one upload that have failed so far, including the first
+     * one, so 1 asks for the wait before the first retry. The result is null when no retry is due:
+     * either nothing has failed yet or uploadRetryCount retries have already been used.
+     *
+     * The wait starts at uploadRetryDelayMs, is multiplied by uploadRetryMultiplier for every
+     * further failure and is capped at uploadRetryMaxDelayMs. Pass a seeded random to get a
+     * repeatable result.
+     */
+    fun nextRetryDelayMs(failedAttempts: Int, random: Random = Random.Default): Long? {
+        // With a retry count of 0 the range is empty, so the answer is always null.
+        if (failedAttempts !in 1..uploadRetryCount) {
+            return null
+        }
+        // Computed as Double: a large exponent then saturates at infinity and is caught by the
+        // cap, where a Long would wrap around to a negative wait.
+        val grown = uploadRetryDelayMs * uploadRetryMultiplier.pow(failedAttempts - 1)
+        val capped = minOf(grown, uploadRetryMaxDelayMs.toDouble())
+        // Jitter is applied after the cap and only shortens the wait, so capped waits are spread
+        // out too and none of them exceeds the maximum.
+        val jittered = capped * (1.0 - uploadRetryJitter * random.nextDouble())
+        // The configuration may not have been validated, so never hand out a negative wait.
+        return jittered.toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * 验证配置是否有效
      */
     fun validate(): Boolean {
         // Channel, os, uid, brand, timeServiceUrl and okHttpClient are not checked and pass with
         // any value. A retry count of 0 passes, while a session or upload timeout of 0 fails.
+        // A retry delay of 0 passes as well, but the waits must not shrink from one retry to the
+        // next, and the cap must not lie below the first delay. NaN fails both Double checks.
         return appId > 0 &&
                 deviceName.isNotBlank() &&
                 appPackage.isNotBlank() &&
@@ -87,7 +141,11 @@
                 uploadUrl.isNotBlank() &&
                 sessionTimeoutMs > 0 &&
                 uploadRetryCount >= 0 &&
-                uploadTimeoutMs > 0
+                uploadTimeoutMs > 0 &&
+                uploadRetryDelayMs >= 0 &&
+                uploadRetryMultiplier >= 1.0 &&
+                uploadRetryMaxDelayMs >= uploadRetryDelayMs &&
+                uploadRetryJitter in 0.0..1.0
     }
 
     /**
@@ -115,6 +173,10 @@
         private var sessionTimeoutMs: Long = TraceConfiguration.DEFAULT_SESSION_TIMEOUT
         private var uploadRetryCount: Int = TraceConfiguration.DEFAULT_RETRY_COUNT
         private var uploadTimeoutMs: Long = TraceConfiguration.DEFAULT_UPLOAD_TIMEOUT
+        private var uploadRetryDelayMs: Long = TraceConfiguration.DEFAULT_RETRY_DELAY
+        private var uploadRetryMultiplier: Double = TraceConfiguration.DEFAULT_RETRY_MULTIPLIER
+        private var uploadRetryMaxDelayMs: Long = TraceConfiguration.DEFAULT_RETRY_MAX_DELAY
+        private var uploadRetryJitter: Double = TraceConfiguration.DEFAULT_RETRY_JITTER
 
         /**
          * Each setter mutates this builder and returns it via apply, so calls can be chained.
@@ -140,6 +202,17 @@
         fun sessionTimeoutMs(timeout: Long) = apply { this.sessionTimeoutMs = timeout }
         fun uploadRetryCount(count: Int) = apply { this.uploadRetryCount = count }
         fun uploadTimeoutMs(timeout: Long) = apply { this.uploadTimeoutMs = timeout }
+        /**
+         * A delay above the current maximum does not raise that maximum; set
+         * uploadRetryMaxDelayMs as well, or validate() returns false for the result.
+         */
+        fun uploadRetryDelayMs(delay: Long) = apply { this.uploadRetryDelayMs = delay }
+        fun uploadRetryMultiplier(multiplier: Double) = apply { this.uploadRetryMultiplier = multiplier }
+        fun uploadRetryMaxDelayMs(maxDelay: Long) = apply { this.uploadRetryMaxDelayMs = maxDelay }
+        /**
+         * 0.0 turns the randomness off, so the waits are exactly the computed ones.
+         */
+        fun uploadRetryJitter(jitter: Double) = apply { this.uploadRetryJitter = jitter }
 
         /**
          * No validation happens here; call validate() on the result to reject values such as a
@@ -163,7 +236,11 @@
                 enablePrivacyCompliance = enablePrivacyCompliance,
                 sessionTimeoutMs = sessionTimeoutMs,
                 uploadRetryCount = uploadRetryCount,
-                uploadTimeoutMs = uploadTimeoutMs
+                uploadTimeoutMs = uploadTimeoutMs,
+                uploadRetryDelayMs = uploadRetryDelayMs,
+                uploadRetryMultiplier = uploadRetryMultiplier,
+                uploadRetryMaxDelayMs = uploadRetryMaxDelayMs,
+                uploadRetryJitter = uploadRetryJitter
             )
         }
     }
